The account picker ignores the field's enabled state. After setEnabled(false), tapping the field still opens the account bottom sheet, or shows the "accounts not available" toast, and the user can change the payer account on a field that looks locked. The balance colors also drift. setEnabled recolors the card from the binding's amount instead of the account that is shown, and updateAccountInfo always draws the balance in the active colors, even while the field is disabled. Disabled should mean no picker and no toast, and the balance should always match the shown account and the current state.

Two paths open the picker today. The touch listener on the edit text calls showAccountPicker on every ACTION_UP. The click listener on the action icon calls it as well. showAccountPicker checks only whether a preparer has been set. Nothing in these lines looks at whether the action is enabled. The base class may well disable the icon view in its own setEnabled, but the edit text's touch listener is installed here and bypasses that. A tap on a disabled field still reaches showAccountPicker. From there it either builds a SelectItemBottomSheetDialog and shows it on the fragment manager, or, without a preparer, shows the toast. In the dialog case the user ends up in updateAccountInfo, which redraws the card and calls controller.onAccountSelected. So a screen that disabled the field to freeze the payer account still has its controller told about a new one.

The second half of the problem is in setEnabled. It reads the amount back with accountBinding.getAmount(), turns it into a string with String.valueOf, and hands it to colorizeAmount with active and inactive colors, or inactive twice when disabled. updateAccountInfo never writes that amount. It formats the balance with formatColored$default and writes only setAmountText. The amount that setEnabled reads back is probably never set on this path. If getAmount returns null, String.valueOf makes the literal text "null", and that is what gets colorized. At best setEnabled recolors something other than the balance on the card. It also replaces the currency-formatted balance that updateAccountInfo just drew. In the other direction, when the field is already disabled and a caller pushes an account through updateAccountInfo, as some account-loading handlers do right after setPreparerType, the balance comes out in the formatter's default colors, not the inactive ones.

The cause is that the action keeps no enabled state and no record of the account it is showing. Each method guesses from what the binding happens to hold. My fix is to remember both. One flag holds the last value passed to setEnabled. It defaults to true, so every screen that never calls setEnabled keeps working exactly as it does now. One field holds the last account drawn by updateAccountInfo. With those two, showAccountPicker can refuse to open, and the balance can be rebuilt from the real account in either state.

I put the enabled check at the top of showAccountPicker, not in onFieldTouched or onActionClick. Both entry points funnel into that method, so one check covers them. It also covers the toast branch: a disabled field should not complain that accounts are unavailable when the user was never meant to pick one. onFieldTouched keeps returning true on ACTION_UP even when nothing opens. That keeps the tap consumed, so the edit text does not take focus or bring up the keyboard on a field whose cursor is hidden anyway. I only update its comment to say so.

I considered letting the touch listener ask the base class whether the action is enabled. I have no getter for that in this file, and the base class may read its state from the views rather than a field. A private flag set in setEnabled is the smallest reliable source.

For the balance, I move the formatting into one private method that takes the context, the account and the enabled state. When enabled, it returns exactly what updateAccountInfo produces today: formatColored$default with the same arguments and mask. When disabled, it takes that formatted text and runs it through colorizeAmount with the inactive color for both parts. That is the same call setEnabled already makes for the disabled case, so the disabled look stays the one the screen already uses, and the currency formatting survives. If the formatter returns null, the method returns null. Both callers then fall back to the StringUtils string wrapped in a SpannableString, as the present code does. That fallback moves into a small shared helper so the expression is not written twice.

The other route is to make updateAccountInfo also store the amount on the binding, so that getAmount gives setEnabled something real. I rejected it. The binding's amount variable may drive other layout logic I would have to check first. It would also still need its own formatting step in setEnabled. Remembering the account is simpler and keeps the binding's contract untouched.

setEnabled now records the flag first, right after super.setEnabled. If no binding exists yet, it returns. Today that case throws a NullPointerException, because the method dereferences accountBinding directly. That could only be a crash, so no caller can rely on it. It matters now because a screen may disable the field before the action is bound, and the flag must still be kept for the first updateAccountInfo. With a binding and a remembered account, setEnabled rebuilds the balance from that account. With a binding but no account yet, it keeps the old getAmount path with the same color choice, so the state before any account is bound renders exactly as it does today.

In updateAccountInfo, the amount line passes the current flag to the new helper. The account is stored right after the amount text is set, before the badge is drawn and before the controller is notified. The ordering the class comment describes, card first and then the listener, stays intact, and a setEnabled call made from inside onAccountSelected already sees the new account.

Take a field disabled with setEnabled(false) before any tap. Today an ACTION_UP on the edit text shows the dialog, or the toast if no preparer is set. With the change, onFieldTouched returns true, showAccountPicker returns at the flag check, and no dialog, toast or controller call follows. Now take an account loaded through updateAccountInfo while enabled, then setEnabled(false). Today the card's text is replaced by colorizeAmount over String.valueOf(getAmount()), possibly "null". With the change, the same account is formatted again and both parts are drawn in Defaults.amountInactive. A later setEnabled(true) brings back the exact formatColored$default output.

Several comments become false and need to change. The class header says showAccountPicker opens the list or shows a toast, and says nothing about the disabled case. It also describes the balance as simply colored. The accountBinding field comment says setEnabled dereferences it directly. The comments on showAccountPicker, onFieldTouched and updateAccountInfo need the disabled behaviour mentioned as well. The setEnabled comment needs to say it now works from the remembered account.

Callers see no signature change. The constructor, setPreparerType, updateAccountInfo and setEnabled keep their shapes, and the account-loading handlers that call setPreparerType and updateAccountInfo in either order still work. What they notice is that a disabled field no longer opens the picker, and that the card's balance follows the enabled state.

A test should pin down four things. After setEnabled(false), a simulated ACTION_UP on the edit text returns true, shows no dialog and calls no controller method, both with and without a preparer. updateAccountInfo while disabled draws the balance in the inactive colors. Toggling setEnabled after an account is bound keeps the currency-formatted balance instead of the binding's amount. setEnabled before bind no longer throws, and its value is honoured by the first updateAccountInfo.

@@ -1,11 +1,12 @@
 /*
  * Turns a text input field into an account chooser. bind inflates an account card into the layout,
  * hides the edit cursor, and sends both a tap on the field and a click on the action icon to
- * showAccountPicker. That method opens a bottom-sheet list built from the preparer given to
- * setPreparerType, or shows a toast when none is set. The picked item comes back through
- * AccountSelectReference into updateAccountInfo. That method fills the card with the name, a
- * colored balance and a currency badge, then tells the AccountSelectionListener. bind must run
- * before any other member reads accountBinding.
+ * showAccountPicker. While the action is enabled, that method opens a bottom-sheet list built from
+ * the preparer given to setPreparerType, or shows a toast when none is set; after
+ * setEnabled(false) it does nothing. The picked item comes back through AccountSelectReference
+ * into updateAccountInfo. That method fills the card with the name, a balance colored for the
+ * current enabled state and a currency badge, then tells the AccountSelectionListener. bind must
+ * run before any other member reads accountBinding.
  */
 package app.ui.inputaction;
 
@@ -70,7 +71,7 @@
     private final AccountSelectionListener controller;
     /**
      * Set only in bind. showAccountPicker and updateAccountInfo throw through Intrinsics while it
-     * is null, and setEnabled dereferences it directly.
+     * is null, and setEnabled only records the enabled flag while it is null.
      */
     private SpannableBase accountBinding;
     /**
@@ -78,6 +79,18 @@
      * picker shows a toast instead of opening.
      */
     private AccountSelector.AccountPreparer preparerType;
+    /**
+     * Last value passed to setEnabled. While false, showAccountPicker opens nothing and the
+     * balance is drawn in the inactive color. It starts true, so an action that is never disabled
+     * behaves as before.
+     */
+    private boolean pickerEnabled = true;
+    /**
+     * Account last drawn by updateAccountInfo; setEnabled rebuilds the balance from it so that
+     * toggling the state keeps the currency-formatted amount. It stays null until an account is
+     * bound.
+     */
+    private SelectAccountDelegateAdapterItem currentAccount;
 
     public AccountPickerAction(FragmentManager fm, AccountSelectionListener fieldController) {
         super(ColorRes.icSelect, null);
@@ -91,7 +104,8 @@
 
     /**
      * Only ACTION_UP opens the picker and consumes the event; a down or move returns false so the
-     * field still handles it, so a tap opens the picker once, on release.
+     * field still handles it, so a tap opens the picker once, on release. While the action is
+     * disabled the release is still consumed, but showAccountPicker opens nothing.
      */
     private static final boolean onFieldTouched(AccountPickerAction this$0, View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -109,11 +123,16 @@
     }
 
     /**
-     * With a preparer, a new SelectItemBottomSheetDialog is built from SelectItemParams and shown
-     * under the tag from ActivityResultHelper.tagOf; the item picked there reaches
-     * updateAccountInfo through AccountSelectReference.
+     * While disabled, neither the dialog nor the toast appears, so a locked field cannot change
+     * its account. Otherwise, with a preparer, a new SelectItemBottomSheetDialog is built from
+     * SelectItemParams and shown under the tag from ActivityResultHelper.tagOf; the item picked
+     * there reaches updateAccountInfo through AccountSelectReference.
      */
     private void showAccountPicker() {
+        if (!this.pickerEnabled) {
+            return;
+        }
+
         AccountSelector.AccountPreparer type = this.preparerType;
         if (type == null) {
             final ViewDataBinding binding = this.accountBinding;
@@ -193,32 +212,48 @@
     }
 
     /**
-     * Enabled splits the amount between the active and inactive colors through colorizeAmount;
-     * disabled passes the inactive color for both. A null result falls back to the StringUtils
-     * string.
+     * Records the state for showAccountPicker and updateAccountInfo, then redraws the balance.
+     * With a bound account, the balance is rebuilt from that account: the formatter's colors when
+     * enabled, the inactive color for both parts when disabled. Without one, the binding's amount
+     * is split between the active and inactive colors through colorizeAmount, or gets the inactive
+     * color for both when disabled. A null result falls back to the StringUtils string.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-
-        int activeColor = Defaults.amountActive;
-        int inactiveColor = Defaults.amountInactive;
-
-        Spannable amount = null;
-
-        // Reads the amount back from the binding, so bind must have inflated the card first.
-        final String amountStr = String.valueOf(accountBinding.getAmount());
-
-        if (enabled)
-            amount = AmountFormatter.INSTANCE.colorizeAmount(
-                this.accountBinding.getRoot().getContext(), amountStr, activeColor, inactiveColor);
-        else
-            amount = AmountFormatter.INSTANCE.colorizeAmount(
-                this.accountBinding.getRoot().getContext(), amountStr, inactiveColor, inactiveColor);
+        this.pickerEnabled = enabled;
+
+        // Before bind there is no card to recolor; only the flag is kept, so the first
+        // updateAccountInfo draws the balance in the matching colors.
+        SpannableBase binding = this.accountBinding;
+        if (binding == null) {
+            return;
+        }
+
+        Context context = binding.getRoot().getContext();
+        Spannable amount;
+        SelectAccountDelegateAdapterItem account = this.currentAccount;
+
+        if (account != null) {
+            amount = buildAccountAmount(context, account, enabled);
+        } else {
+            int activeColor = Defaults.amountActive;
+            int inactiveColor = Defaults.amountInactive;
+
+            // No account drawn yet: the amount is read back from the binding as before.
+            final String amountStr = String.valueOf(binding.getAmount());
+
+            if (enabled)
+                amount = AmountFormatter.INSTANCE.colorizeAmount(
+                    context, amountStr, activeColor, inactiveColor);
+            else
+                amount = AmountFormatter.INSTANCE.colorizeAmount(
+                    context, amountStr, inactiveColor, inactiveColor);
+        }
 
         if (amount == null)
-            amount = SpannableString.valueOf(StringUtils.getString(StringCompanionObject.INSTANCE));
-        accountBinding.setAmountText(amount);
+            amount = amountFallback();
+        binding.setAmountText(amount);
     }
 
     /**
@@ -232,7 +267,8 @@
 
     /**
      * Shows the card and sets the display name resolved with the view's context. It then formats
-     * the balance in the account currency and draws the currency badge, and only after that
+     * the balance in the account currency, in the colors for the current enabled state, remembers
+     * the account for later setEnabled calls and draws the currency badge, and only after that
      * notifies the controller.
      */
     public final void updateAccountInfo(SelectAccountDelegateAdapterItem account) {
@@ -249,7 +285,6 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         binding.setDisplayName(account.getDisplayName(context));
 
-        AmountFormatter formatter = AmountFormatter.INSTANCE;
         SpannableBase currentBinding = this.accountBinding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("accountBinding");
@@ -257,10 +292,11 @@
 
         Context amountContext = currentBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(amountContext, "getContext(...)");
-        // Colored balance using the formatter's defaults; a null result is replaced by the
+        // Colored balance for the current enabled state; a null result is replaced by the
         // StringUtils fallback so setAmountText always gets a value.
-        Spannable amount = AmountFormatter.formatColored$default(formatter, amountContext, account.getBalance(), account.getCurrency(), 0, 0, null, 56, null);
-        binding.setAmountText(amount != null ? amount : SpannableString.valueOf(StringUtils.getString(StringCompanionObject.INSTANCE)));
+        Spannable amount = buildAccountAmount(amountContext, account, this.pickerEnabled);
+        binding.setAmountText(amount != null ? amount : amountFallback());
+        this.currentAccount = account;
         String symbol = CurrencyUtils.INSTANCE.getSymbol2(account.getCurrency());
         // No symbol for the currency: the badge text is hidden and the default product icon is
         // shown alone.
@@ -296,6 +332,25 @@
     }
 
     /**
+     * Formats the account balance in its currency. When enabled, the formatter's own colors are
+     * kept; when disabled, the same text is recolored with the inactive color for both parts.
+     * Returns null when formatting fails, leaving the fallback to the caller.
+     */
+    private Spannable buildAccountAmount(Context context, SelectAccountDelegateAdapterItem account, boolean enabled) {
+        Spannable formatted = AmountFormatter.formatColored$default(AmountFormatter.INSTANCE, context, account.getBalance(), account.getCurrency(), 0, 0, null, 56, null);
+        if (enabled || formatted == null) {
+            return formatted;
+        }
+
+        int inactiveColor = Defaults.amountInactive;
+        return AmountFormatter.INSTANCE.colorizeAmount(context, formatted.toString(), inactiveColor, inactiveColor);
+    }
+
+    private static Spannable amountFallback() {
+        return SpannableString.valueOf(StringUtils.getString(StringCompanionObject.INSTANCE));
+    }
+
+    /**
      * Kotlin function reference of arity one, bound to an AccountPickerAction and handed to the
      * dialog as its item-selected listener.
      */
